Radio items in the context menu dialog do not behave as a single choice. Choosing one selects it but leaves the previously chosen one selected, so the menu shows several answers to one question.

Radio items that follow each other with no other kind of row between them should act as one group. Choosing one deselects the rest of that group only, and changes no equal radio item elsewhere. If a menu opens with several selected in a group, only the first should stay selected. The listener should still hear only about the clicked item. Non-radio select items should keep working as today.

When a select row is clicked, `onSelectItem` invokes the listener and then replaces `list` with a mapped copy. The mapping gives the new state to every element equal to the clicked item and returns every other element untouched. For an item that toggles on its own, that is all that is needed. For a radio item it is only half the job, because nothing ever clears the item that was selected before.

The comment at the top of `onSelectItem` says that a radio item always reports true, even when it is already selected. So a click can only ever turn a radio item on. Together with a mapping that touches nothing but the clicked item and its equals, this means a selected radio item can never become unselected while the dialog is open. After a few clicks, every radio item the user has tried is shown as selected.

Take three radio items A, B and C at indices 0, 1 and 2, with A selected. The user clicks C, which is reported as position 3. Under the present lines the listener gets true for C, and `list` ends up with A selected, B unselected and C selected. With the new lines the listener gets the same report, but `list` ends up with only C selected, and `refreshAdapter` builds the rows from that.

To clear the others, I have to decide which radio items belong together. The code here only reads `isRadio`, `isSelected` and `key` from a select item, and none of these identifies a group. Clearing every radio item in the menu would be the simplest rule, but it would break a menu that asks two separate questions, such as a sort field and a sort direction. Adding a group identifier to the item type would be the most explicit rule, but it changes a type outside this class and forces callers to fill it in.

I therefore take the grouping from the layout. A group is a run of neighbouring radio items, and any other item ends it, whether that is a divider, a header, a click item or a non-radio select item. This matches how a user reads the list, and a caller can separate two groups with the divider and header items that the menu already supports. The cost is that two independent sets of radio items placed directly after each other now count as one group. That is a real change for such a caller, so the rule belongs in the documentation of `newInstance`.

The click handler also needs to know exactly which row was clicked. Equality is not enough for radio items. Suppose two groups separated by a divider each contain an equal, unselected item called Default. Today a click on one of them marks both, which would change the answer in a group the user never touched. Passing the 0-based `index` from `buildMenuItems` into `onSelectItem`, next to the 1-based `position`, removes that ambiguity. I could derive it as `position - 1`, but the row lambda already has both values, and passing both keeps the offset in one place.

With the index available, `radioGroupAt` walks outwards from the clicked item in both directions while the neighbour is a radio item. Take radio items at indices 0 and 1, a divider at 2, and radio items at 3 and 4. A click on index 4 walks down to 3, stops at the divider, and cannot go further up because 4 is the last index. The group is 3..4, so the items at 0 and 1 keep their state. The bounds checks come before each lookup, so a group at the start or end of the list is safe, and a lone radio item is simply a group of one.

`withRadioSelected` then gives each item in that range the state `itemIndex == index` and returns everything else as it is. It works on the current `list` and does not depend on the item captured by the row's click lambda. Clicking a radio item that is already selected gives the same states again, and the listener is still told true, as it is today. There is no way to clear a group completely by clicking, which is the usual meaning of a radio choice.

Non-radio items should not notice any of this. I keep the existing equality mapping for them, in the other branch of the condition, with its comment. Two equal non-radio items still change together after a click on either one. One could argue about that behaviour, but it is a separate question from single choice, and switching it to the index here would alter menus that have nothing to do with radio items.

The remaining way to see two selected radio items in a group is for the caller to pass them that way. `onCreate` currently stores whatever is in the arguments, so a group opened with A and B both selected would show both until the first click. I would rather establish the rule when the items are read, because then it holds for as long as `list` exists. `withSingleRadioPerGroup` keeps the first selected item of each group and clears later ones, so A stays and B is cleared. A group with nothing selected stays that way, because the dialog has no basis for choosing on the user's behalf.

Keeping the first selected item is a convention, and keeping the last would be equally defensible. What matters is that the choice is predictable and documented. The clearing happens on the dialog's own copy in `list`. The caller is not informed through the listener, since the user has not clicked anything at that point. In `onCreate` I also give the items read from the arguments an explicit `List<ContextMenuItem>` type, so that `getParcelableArrayList` still has an expected type to infer from once another call follows.

I considered reporting the deselected items to the listener as well, with false for each one. That would turn one click into several callbacks, and a listener that acts on every call would probably start doing the wrong thing. A caller that hears that C is selected can work out that its group neighbours are not. So there is still one callback per click, sent before `list` changes, with the same arguments, and a comment on `onSelectItem` says so.

Nothing changes in how the dialog is created. `ContextMenu.kt` calls `newInstance(this, listener)` and shows the result, and that signature stays as it is. The deselected rows reach the screen through the same `refreshAdapter` call that already shows a toggled item. `SelectItem` probably compares its menu item when the adapter works out what changed, since toggling depends on that too, but it is worth checking that a row whose state goes from true to false without being clicked is redrawn.

A test should open a menu with two radio groups separated by a divider, click an item in the second group, and assert that only that item is selected there while the first group is unchanged. It should also assert that the listener is called once, with the clicked item's key, position and true. Further cases should cover equal radio items in separate groups, a group opened with two selected items, and a non-radio select item between radio items, which must end the group and still toggle on its own.

@@ -4,7 +4,8 @@
  * listener in a field. onCreate reads the items back into list, and onBindingCreated sets up the
  * adapter before building the rows from list. Click and image-text rows dismiss the dialog and
  * then call the listener. Select rows keep the dialog open: they call the listener, store the new
- * state in list and rebuild the rows.
+ * state in list and rebuild the rows. Neighbouring radio items form a group in which at most one
+ * item is selected, so selecting one of them deselects the others.
  */
 package contextmenu
 
@@ -42,7 +43,7 @@
 
     /**
      * Replaced as a whole on each select click, so the rebuilt rows always reflect the latest
-     * selected states.
+     * selected states. Each radio group in it has at most one selected item, from onCreate onwards.
      */
     private lateinit var list: List<ContextMenuItem>
 
@@ -66,7 +67,7 @@
             when (item) {
                 is HeaderMenuItem -> HeaderItem(index, item)
                 is ClickMenuItem -> ClickItem(index, item) { onClickItem(position, item) }
-                is SelectMenuItem -> SelectItem(index, item) { onSelectItem(item, position) }
+                is SelectMenuItem -> SelectItem(index, item) { onSelectItem(item, index, position) }
                 is DividerMenuItem -> DividerItem(index)
                 is ImageTextMenuItem -> ImageTextItem(index, item) {
                     onImageTextItemClick(position, item)
@@ -88,7 +89,11 @@
         listener?.invoke(ContextMenuAction(this, position, item.key))
     }
 
-    private fun onSelectItem(item: ContextMenuItem, position: Int) {
+    /**
+     * The listener only hears about the clicked item. Radio items that lose their selection because
+     * of the click are not reported.
+     */
+    private fun onSelectItem(item: ContextMenuItem, index: Int, position: Int) {
         val selectItem = item as SelectMenuItem
         // A radio item always reports true, even when it is already selected. A non-radio item
         // flips its state, so false becomes true.
@@ -96,16 +101,78 @@
 
         listener?.invoke(ContextMenuAction(this, position, selectItem.key, isSelected))
 
-        // Every element equal to the clicked item gets the new state.
-        list = list.map {
-            if (it == item) {
-                selectItem.copy(isSelected = isSelected)
+        list = if (selectItem.isRadio) {
+            // Goes by index, so an equal radio item in another group keeps its state.
+            list.withRadioSelected(index)
+        } else {
+            // Every element equal to the clicked item gets the new state.
+            list.map {
+                if (it == item) {
+                    selectItem.copy(isSelected = isSelected)
+                } else {
+                    it
+                }
+            }
+        }
+
+        refreshAdapter()
+    }
+
+    private fun List<ContextMenuItem>.isRadioAt(index: Int) = (this[index] as? SelectMenuItem)?.isRadio == true
+
+    /**
+     * Returns the indices of the radio group that contains the radio item at index. The group
+     * reaches in both directions up to the nearest item that is not a radio item.
+     */
+    private fun List<ContextMenuItem>.radioGroupAt(index: Int): IntRange {
+        var first = index
+        while (first > 0 && isRadioAt(first - 1)) {
+            first--
+        }
+
+        var last = index
+        while (last < lastIndex && isRadioAt(last + 1)) {
+            last++
+        }
+
+        return first..last
+    }
+
+    /**
+     * Selects the radio item at index and deselects the rest of its group. Items outside the group
+     * are kept as they are.
+     */
+    private fun List<ContextMenuItem>.withRadioSelected(index: Int): List<ContextMenuItem> {
+        val group = radioGroupAt(index)
+
+        return mapIndexed { itemIndex, item ->
+            if (itemIndex in group && item is SelectMenuItem) {
+                item.copy(isSelected = itemIndex == index)
             } else {
-                it
-            }
-        }
-
-        refreshAdapter()
+                item
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first selected item of each radio group selected. A group without a selected
+     * item stays that way.
+     */
+    private fun List<ContextMenuItem>.withSingleRadioPerGroup(): List<ContextMenuItem> {
+        var groupHasSelection = false
+
+        return map { item ->
+            if (item !is SelectMenuItem || !item.isRadio) {
+                // Any other item ends the current group.
+                groupHasSelection = false
+                item
+            } else if (item.isSelected && groupHasSelection) {
+                item.copy(isSelected = false)
+            } else {
+                groupHasSelection = groupHasSelection || item.isSelected
+                item
+            }
+        }
     }
 
     private fun onImageTextItemClick(position: Int, item: ContextMenuItem) {
@@ -129,7 +196,8 @@
 
         // Falls back to an empty list when no arguments or items were set, and the dialog then
         // shows no rows.
-        list = arguments?.getParcelableArrayList(ITEM_EXTRA) ?: emptyList()
+        val items: List<ContextMenuItem> = arguments?.getParcelableArrayList(ITEM_EXTRA) ?: emptyList()
+        list = items.withSingleRadioPerGroup()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = DialogContextMenuBinding.inflate(
@@ -140,6 +208,12 @@
 
     companion object {
 
+        /**
+         * Radio items that directly follow each other in itemList form one group with at most one
+         * selected item. Put any other item, such as a divider or a header, between two groups to
+         * keep them apart. If several items of a group are passed as selected, only the first of
+         * them is shown as selected.
+         */
         fun newInstance(itemList: List<ContextMenuItem>, listener: (ContextMenuAction) -> Unit) =
             ContextMenuDialog().apply {
                 arguments = Bundle().apply { putParcelableArrayList(ITEM_EXTRA, ArrayList(itemList)) }
